The vertical thumb's top edge, the horizontal thumb's left edge and the right-to-left check are each written out twice: once in draw and once in the thumb hit tests. The touch area is supposed to match what is painted, but nothing holds the two copies together. Each of these values should be worked out in one place that both drawing and hit testing share. Behaviour must not change.

Today draw computes the vertical thumb's top as verticalThumbCenter - verticalThumbHeight / 2, and the horizontal thumb's left as horizontalThumbCenter - horizontalThumbWidth / 2. isPointOnVerticalThumb and isPointOnHorizontalThumb repeat the same expressions by hand for their lower bounds. The right-to-left test is duplicated too. Both places read ViewCache.viewHelperMap into a local that is never used, then compare recyclerView.getLayoutDirection() with 1. The promise that the touch area matches the painted thumb rests only on these copies staying identical. If someone changes the rounding or the layout-direction check in one spot and forgets the other, a thumb would be drawn in one place and accept touches somewhere else.

I want three small private helpers. isLayoutRtl keeps the ViewCache.viewHelperMap read, since I don't want to drop an access that may matter elsewhere, and returns whether the layout direction is 1. verticalThumbTop returns the center minus half the height. horizontalThumbLeft returns the center minus half the width. draw and both hit tests then call them. I'm deliberately not folding the upper bounds into helpers like "top plus height". The hit tests use center + height / 2, and for an odd height that is not the same as top + height. Changing it would alter which pixels count as a hit, and this is meant to be a pure refactor. I'm also not caching these values in fields. They depend on fields that change between frames, and computing them on demand costs almost nothing.

Some examples. With verticalThumbCenter 300 and verticalThumbHeight 80, draw translates to top 260 before and after. The vertical hit range is 260 to 340 in both versions. With height 81, integer halving gives 40, so the top is 260 and the upper hit bound is 340 either way. For the horizontal bar, center 500 and width 200 give left 400 in draw and an x range of 400 to 600 in the hit test, before and after. In RTL, getLayoutDirection() returns 1, so draw mirrors the thumb at the left edge and the hit test accepts x <= verticalThumbWidth, exactly as before.

No signatures that other code can see change. verticalThumbCenter, verticalThumbHeight, horizontalThumbCenter and the others stay public fields, so the animator listener and scroll listener that write into this object are unaffected. Two comments need updating. The vertical hit-test comment should say the lower edge comes from the same top that draw uses. The draw comment can note that the hit test shares its top. The RTL comment in draw stays correct once the direction check is a call.

A test should fix a center and size, including an odd height, and assert that the hit tests still accept exactly their current boundary points, such as y 260 and 340 for center 300 and height 80. It should do the same for x 400 and 600 on the horizontal bar. It should also run an RTL case and check that the leftmost thumb-width pixels count as a hit.

@@ -164,18 +164,17 @@
             if (verticalEnabled) {
                 int left = viewWidth - verticalThumbWidth;
                 // The thumb is centered on verticalThumbCenter; e.g. center 300 with height 80
-                // gives top 260.
-                int top = verticalThumbCenter - verticalThumbHeight / 2;
+                // gives top 260. The vertical hit test uses the same top.
+                int top = verticalThumbTop();
                 // Bounds sit at the origin and the canvas is moved instead, so every translate and
                 // scale below is undone afterwards to leave the canvas as it was.
                 verticalThumbDrawable.setBounds(0, 0, verticalThumbWidth, verticalThumbHeight);
                 verticalTrackDrawable.setBounds(0, 0, verticalTrackWidth, viewHeight);
 
-                WeakHashMap map = ViewCache.viewHelperMap;
-                // Layout direction 1 is right-to-left. The track is drawn at the left edge, and
-                // the thumb is mirrored by translating by its width and scaling x by -1. Both
-                // transforms are then reversed in the opposite order.
-                if (this.recyclerView.getLayoutDirection() == 1) {
+                // Right-to-left: the track is drawn at the left edge, and the thumb is mirrored
+                // by translating by its width and scaling x by -1. Both transforms are then
+                // reversed in the opposite order.
+                if (isLayoutRtl()) {
                     verticalTrackDrawable.draw(canvas);
                     canvas.translate(verticalThumbWidth, top);
                     canvas.scale(-1f, 1f);
@@ -196,7 +195,7 @@
                 // The horizontal bar runs along the bottom edge, and its thumb's left is center
                 // minus half its width; e.g. center 500 and width 200 gives 400.
                 int top = viewHeight - horizontalThumbHeight;
-                int left = horizontalThumbCenter - horizontalThumbWidth / 2;
+                int left = horizontalThumbLeft();
                 horizontalThumbDrawable.setBounds(0, 0, horizontalThumbWidth, horizontalThumbHeight);
                 horizontalTrackDrawable.setBounds(0, 0, viewWidth, horizontalTrackHeight);
 
@@ -227,13 +226,11 @@
     }
 
     public final boolean isPointOnVerticalThumb(float x, float y) {
-        WeakHashMap map = ViewCache.viewHelperMap;
         // In right-to-left layout the hit area is the leftmost verticalThumbWidth pixels,
-        // otherwise the rightmost. Vertically it spans the center plus or minus half the thumb
-        // height, using integer halving, so height 81 gives 40 either side.
-        boolean rtl = this.recyclerView.getLayoutDirection() == 1;
-        return (rtl ? x <= verticalThumbWidth : x >= viewWidth - verticalThumbWidth) &&
-                y >= verticalThumbCenter - verticalThumbHeight / 2 &&
+        // otherwise the rightmost. Vertically it runs from the same top draw uses to the center
+        // plus half the thumb height, using integer halving, so height 81 gives 40 either side.
+        return (isLayoutRtl() ? x <= verticalThumbWidth : x >= viewWidth - verticalThumbWidth) &&
+                y >= verticalThumbTop() &&
                 y <= verticalThumbCenter + verticalThumbHeight / 2;
     }
 
@@ -241,7 +238,29 @@
         // Any y within the bottom horizontalThumbHeight pixels counts, with x limited to the
         // thumb's span; e.g. center 500 and width 200 accept x from 400 to 600.
         return y >= viewHeight - horizontalThumbHeight &&
-                x >= horizontalThumbCenter - horizontalThumbWidth / 2 &&
+                x >= horizontalThumbLeft() &&
                 x <= horizontalThumbCenter + horizontalThumbWidth / 2;
     }
+
+    /**
+     * Layout direction 1 is right-to-left; shared by draw and the vertical hit test.
+     */
+    private boolean isLayoutRtl() {
+        WeakHashMap map = ViewCache.viewHelperMap;
+        return this.recyclerView.getLayoutDirection() == 1;
+    }
+
+    /**
+     * Top edge of the vertical thumb, centered on verticalThumbCenter.
+     */
+    private int verticalThumbTop() {
+        return verticalThumbCenter - verticalThumbHeight / 2;
+    }
+
+    /**
+     * Left edge of the horizontal thumb, centered on horizontalThumbCenter.
+     */
+    private int horizontalThumbLeft() {
+        return horizontalThumbCenter - horizontalThumbWidth / 2;
+    }
 }
